Loading the contest table is slower and creates more garbage than it needs to. Every row of contests.txt builds a Venue, and each one does needless work. Its two event phrases are built by repeated string concatenation, so the cost grows with the square of the number of description parts. Its slot-type list is built by boxing Integers into a temporary list and then converting that list back to an int array. On a phone this happens at boot for every contest. The resulting title phrases, slot arrays and rows must stay exactly as they are today.

The Venue constructor runs once per row of the contest table when the registry is filled at boot. Most of its work is parsing fields through the shared helpers, which I leave alone. Two pieces of work belong to this class alone, and both are written in a way that allocates much more than the result needs.

The first is the phrase built from each marker/description pair in fields 18 to 21. When the description splits to at least one part, the code sets eventTexts[k] to marker + "\t-1". It then runs eventTexts[k] += "\t" + desc[l] for every part. Each pass makes a throwaway string for "\t" + desc[l]. It also makes a fresh builder that copies the whole phrase so far, then a new string. For a description of n parts that means about 2n temporary objects, and character copying that grows with n squared. The descriptions are probably short, but this runs twice per row for every contest, and nothing is gained by it.

I plan to build each phrase in a single StringBuffer. I append the marker, then "\t-1", then a tab and each part, and call toString once at the end. StringBuffer is in java.lang, so this needs no new import. It matches the file's older style, which already uses new Integer(...), rather than bringing in anything newer. I give the buffer an initial capacity of 32 so that typical short phrases never need to grow it. The output is the same character for character. StringBuffer.append(int) formats the marker just as string concatenation does, and the separators are the same. Take the example the comment already gives: marker 5 with "a|b". The old code produces "5\t-1" and then adds "\ta" and "\tb", giving "5\t-1\ta\tb". The new code appends 5, "\t-1", '\t', "a", '\t', "b", giving the same string. The empty case also stays the same. When desc.length is 0 the block is skipped and eventTexts[k] stays null, so prependMarker still gets null and leaves that list unchanged.

The second is slotTypes. Today the code creates an ObjectList and may add new Integer(0) and new Integer(1) to it. It then calls ArrayUtil.toIntArray to unbox the values into an int array. That is a list object, its backing storage, up to two boxed Integers and the conversion pass, all to produce an array of at most two ints that depends only on two comparisons. I replace it with a direct build. First I count how many of unlockLevel != -1 and bonusSlot != -1 hold. Then I allocate an int array of that size and fill it in the same order, 0 first, then 1.

I thought about keeping ObjectList and only dropping the boxing, but the list itself is the overhead. I also thought about sharing preset arrays such as {0, 1}, {1} and {} across all venues. That would save even the small array. But slotTypes is an array field, and code elsewhere, probably in GameEntity or its users, might index or change it. Sharing one array between contests would create hidden coupling that nothing here guards against. A fresh array per venue keeps today's ownership exactly as it is.

For the edge cases I follow the existing comment, which says both set gives {0, 1}, only bonusSlot set gives {1}, and neither gives an empty array. Take unlockLevel 3 and bonusSlot -1. The old code adds Integer 0 and converts, giving {0}. The new code counts 1, allocates a length-1 array, stores 0 and gives {0}. With both at -1 the old code converts an empty list, which the comment says gives an empty array. The new code allocates new int[0], also empty and not null. The order for both set is 0 then 1 in both versions, because the checks run in the same sequence.

With the slot build rewritten, ObjectList is no longer used anywhere in the class, so its import goes. StringUtil, StreamUtil and ArrayUtil are still used for splitting, the save stream and parseInts, so those imports stay. No public field changes name or type. firstPhrase, secondPhrase and slotTypes hold the same values as before, and nothing touches readState or writeState, so saved slots are unaffected.

A test for this should build a Venue from a fixed row and check several things. firstPhrase should equal "5\t-1\ta\tb" for marker 5 and "a|b". A description that splits to nothing should give a null phrase and rewards unchanged. slotTypes should be {0, 1}, {0}, {1} and an empty array for the four combinations of unlockLevel and bonusSlot being -1 or not. Because slotTypes is private, the slot checks probably have to go through whatever accessor GameEntity offers, or through reflection in the test. That still has to be checked.

I also update the comment above the phrase loop. It describes the output format, and that stays true, but I say the phrase is built in one buffer so that nobody brings back the += form.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import ralrarex.android.util.ObjectList;
 import ralrarex.android.util.StreamUtil;
 import ralrarex.android.util.StringUtil;
 
@@ -52,12 +51,15 @@
             String[] desc = StringUtil.split(fields[i++], "|");
             // A description that splits to nothing leaves its phrase null, and prependMarker then
             // leaves that list unchanged. Otherwise the phrase is tab-joined as marker, "-1", then
-            // each part: marker 5 with "a|b" gives "5\t-1\ta\tb".
+            // each part: marker 5 with "a|b" gives "5\t-1\ta\tb". It is built in one buffer so
+            // each row costs one final string rather than a copy per part.
             if (desc.length != 0) {
-                eventTexts[k] = marker + "\t-1";
+                StringBuffer phrase = new StringBuffer(32);
+                phrase.append(marker).append("\t-1");
                 for (int l = 0; l < desc.length; ++l) {
-                    eventTexts[k] += "\t" + desc[l];
+                    phrase.append('\t').append(desc[l]);
                 }
+                eventTexts[k] = phrase.toString();
             }
         }
         this.firstPhrase = eventTexts[0];
@@ -70,15 +72,23 @@
         this.flags = Integer.parseInt(fields[i++]);
         this.recipeId = Integer.parseInt(fields[i++]);
         // -1 means unset. Both levels set gives {0, 1}, only bonusSlot set gives {1}, and neither
-        // gives an empty array.
-        ObjectList slots = new ObjectList();
+        // gives an empty array. The array is sized and filled directly, without boxing.
+        int slotCount = 0;
         if (this.unlockLevel != -1) {
-            slots.add(new Integer(0));
+            ++slotCount;
         }
         if (this.bonusSlot != -1) {
-            slots.add(new Integer(1));
+            ++slotCount;
         }
-        this.slotTypes = ArrayUtil.toIntArray(slots);
+        int[] slots = new int[slotCount];
+        int n = 0;
+        if (this.unlockLevel != -1) {
+            slots[n++] = 0;
+        }
+        if (this.bonusSlot != -1) {
+            slots[n++] = 1;
+        }
+        this.slotTypes = slots;
     }
 
     public final void reset() {
